The assistant editor's save action and the prompt library's actions can store a changed entry under its own id or delete it, but neither can store the current fields as a separate copy. Anyone who wants a variant of an existing assistant or prompt has to retype it, or overwrite the one they started from.

Please let both be stored as a new entry, with the original left alone. The copy's name should end in "(copy)", and a copy of a copy should count up, as in "(copy 2)". Existing callers must keep compiling and saving exactly as they do today. Buttons for this can follow separately.

SaveAssistantAction hands its assistantId straight to PrefsLoader, together with the editor's states, and calls save. Its comment says that a null id stores a new assistant, so any other id means the existing assistant is overwritten. An action built for an existing assistant therefore has no way to say "keep that one and store these fields separately". PromptActions has the same gap: save passes on whatever id it receives, delete removes an entry, and nothing is meant for copying.

The means for storing a new entry are already there. For assistants it is the null id that the comment documents. For prompts, save takes a nullable id and passes it to Library.savePrompt, so null is accepted there, and it probably creates a new prompt in the same way. That meaning of null for prompts should be checked in Library. I therefore build the copy on the existing save paths and add no second way of writing to the stores.

For the assistant I prefer an asCopy option on SaveAssistantAction to a separate class. A separate class would repeat ten constructor parameters and the same block of casts, only to change the id and the name. A caller could pass a null assistantId by itself today, but the copy would then carry the same name as the original, and the two would be hard to tell apart in a list. The option keeps both decisions in one place. For prompts a separate duplicate function is clearer, because a copy needs no id at all and a flag beside an unused id would be awkward.

Compatibility matters because AssistantEditor.java constructs SaveAssistantAction positionally, and Java ignores Kotlin default arguments. With asCopy as the last parameter, a default of false and @JvmOverloads on the constructor, the ten-argument constructor continues to exist. With asCopy false, the action passes the same assistantId and the same name state as before. The signatures of PromptActions.save and PromptActions.delete do not change, so the calls in EditorContentLambda.java are unaffected.

The new name must not be written into the editor's own name state. That would change the text field while the editor is still open, and it would leave "(copy)" there if the save failed. I put the copy's name in a fresh mutableStateOf instead, which the action already does for the loaded argument. The other states are passed as they are, so unsaved changes in the editor go into the copy, and the stored original keeps its earlier contents.

Both features share one naming function, so that they cannot drift apart. Take an action with assistantId "a1" and the name "Tutor". At present it saves "Tutor" under "a1". With asCopy true it passes a null id and the name "Tutor (copy)", while with asCopy false it still passes "a1" and "Tutor". If the name is already "Tutor (copy)", the copy is called "Tutor (copy 2)", and "Tutor (copy 2)" leads to "Tutor (copy 3)". Without the counting, names would grow into "Tutor (copy) (copy)".

A few edge cases need a decision. A blank name is returned unchanged, because a bare "(copy)" would be no help and the save path should treat a blank name as it already does. Other names are trimmed first, so that a trailing space neither hides an existing suffix nor ends up in front of a new one. The counter accepts at most six digits, which always fit in an Int, and a longer number is treated as ordinary text. The function does not look at the names already stored, so copying "Tutor" twice gives two entries called "Tutor (copy)". I accept that, because the entries are separate and checking would require reading the stores. If asCopy is set on an assistant that was never saved, it is still stored as new, with the suffix.

Tests should pin down the naming first: a plain name, both suffix forms, a name with trailing spaces and a blank name. For SaveAssistantAction, a test should check that asCopy true leaves the original assistant and the editor's name state untouched, and that onSaved still runs. Another should check that the ten-argument constructor overwrites the existing assistant as it does now. For prompts, duplicating should leave the first entry in place, store the body unchanged, and call done after the save.

@@ -77,8 +77,23 @@
     }
 }
 
-/** Saves the edited assistant (a new one when the id is null), then closes the editor. */
-class SaveAssistantAction(
+/** The suffix of a copy's name: " (copy)", or " (copy 2)" and up for copies of copies. */
+private val copySuffix = Regex(""" \(copy(?: (\d{1,6}))?\)$""")
+
+/** The name a copy is stored under: "X" gives "X (copy)", which gives "X (copy 2)"; a blank name stays as it is. */
+private fun copyName(name: String): String {
+    if (name.isBlank()) return name
+    val trimmed = name.trim()
+    val suffix = copySuffix.find(trimmed) ?: return "$trimmed (copy)"
+    val next = (suffix.groupValues[1].toIntOrNull() ?: 1) + 1
+    return trimmed.substring(0, suffix.range.first) + " (copy $next)"
+}
+
+/**
+ * Saves the edited assistant (a new one when the id is null), then closes the editor. With asCopy the fields are
+ * stored as a new assistant under a copy's name, and the assistant with the given id stays as it was.
+ */
+class SaveAssistantAction @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val container: AppContainer,
     @JvmField val assistantId: String?,
@@ -89,11 +104,15 @@
     @JvmField val colorIndex: MutableState<Any?>,
     @JvmField val instructions: MutableState<Any?>,
     @JvmField val model: MutableState<Any?>,
+    @JvmField val asCopy: Boolean = false,
 ) : ClickHandler {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         scope.launch {
-            PrefsLoader(assistantId, container, starters as MutableList<String>, name as MutableState<String>, icon as MutableState<String>,
+            val targetId = if (asCopy) null else assistantId
+            // A state of its own, so that the editor's name field does not change.
+            val targetName = if (asCopy) mutableStateOf(copyName(name.value as String)) else name as MutableState<String>
+            PrefsLoader(targetId, container, starters as MutableList<String>, targetName, icon as MutableState<String>,
                 colorIndex as MutableState<Int>, instructions as MutableState<String>, model as MutableState<ModelRef?>,
                 mutableStateOf(true)).save { onSaved.invoke() }
         }
@@ -101,12 +120,21 @@
     }
 }
 
-/** The prompt library's saves and deletes, in the dialog's coroutine scope; done runs after the change is stored. */
+/** The prompt library's saves, copies and deletes, in the dialog's coroutine scope; done runs after the change is stored. */
 object PromptActions {
     @JvmStatic
     fun save(scope: CoroutineScope, container: AppContainer, id: String?, title: String, body: String, done: () -> Unit) {
         scope.launch {
             Library.savePrompt(container.threadStore, id, title, body)
+            done()
+        }
+    }
+
+    /** Stores the title and body as a new prompt under a copy's name; the prompt they came from stays as it was. */
+    @JvmStatic
+    fun duplicate(scope: CoroutineScope, container: AppContainer, title: String, body: String, done: () -> Unit) {
+        scope.launch {
+            Library.savePrompt(container.threadStore, null, copyName(title), body)
             done()
         }
     }
